Opening the active caller ID screen for a number currently means packing a bundle by hand under the raw "Caller_Id" key, and a misspelt key is silently ignored. Let callers give the number directly when building the screen. Callers that pass a bundle must keep working.

The number reaches this screen only through the fragment arguments. readArguments looks for the literal "Caller_Id" and assigns callerId only when that key is present. The builder's build() just hands over its args bundle, and the class offers no constant or builder method for the key that belongs in there, only comments and the literal in readArguments. CallerIdFragment therefore builds a bundle itself and passes it with arg(args). If someone writes "CallerId" instead, the containsKey check is false, the assignment is skipped and nothing complains.

I want the builder to accept the number itself, through a callerId(String) method that stores it and returns the builder so it chains into build(). The key then belongs in one private constant used by both the writing and the reading side, so the two cannot drift apart. Making the constant public and leaving callers to fill the bundle would fix the spelling, but they would still need to know that the value is a string and assemble the bundle themselves. A static factory taking the number would add a second way in beside builder(), so extending the builder fits better.

The constant has to keep the exact value "Caller_Id", because existing callers supply bundles with that key. With a bundle holding "Caller_Id" = "5550100", readArguments sets callerId to "5550100" today and still does afterwards. With the new method, builder().callerId("5550100").build() puts the same entry into args and gives the same result. A bundle with only "CallerId" is still skipped, as now.

A null number is stored under the key, so containsKey is true and callerId becomes null, just as a bundle with a null value behaves today; I leave that alone. If both ways are used on one builder, the later call should probably win, since both write to the same arguments. A test should pin down that callerId("5550100") yields a fragment whose arguments hold that string under the literal "Caller_Id", and that a hand-made bundle is still read.

@@ -30,6 +30,11 @@
  */
 public final class CallerIdActiveFragment extends CallerIdDisplayFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     /**
+     * Argument key of the number to show. Callers may also pass their own bundle with this key, so
+     * the value must not change.
+     */
+    private static final String CALLER_ID_ARG = "Caller_Id";
+    /**
      * Owned by this fragment: onCreate installs it while init registers the listener, and
      * onViewCreated fires it.
      */
@@ -55,8 +60,8 @@
 
     private void readArguments() {
         Bundle localBundle = getArguments();
-        if ((localBundle != null) && (localBundle.containsKey("Caller_Id")))
-            this.callerId = localBundle.getString("Caller_Id");
+        if ((localBundle != null) && (localBundle.containsKey(CALLER_ID_ARG)))
+            this.callerId = localBundle.getString(CALLER_ID_ARG);
     }
 
     @Override
@@ -151,5 +156,13 @@
             fragment.setArguments(this.args);
             return fragment;
         }
+
+        /**
+         * Sets the number to show, so that callers need not build a bundle themselves.
+         */
+        public CallerIdActiveFragment.Builder callerId(String callerId) {
+            this.args.putString(CALLER_ID_ARG, callerId);
+            return this;
+        }
     }
 }
